When a micro-course section is initialized, nobody can tell afterwards whether its action file was actually read. A missing or unreadable file, or an error halfway through, only prints a stack trace. Lines that the reader turns down vanish without a trace. To the player and to any diagnostics, a broken section looks the same as an empty one.

After init, a section should report three things: whether its action file was read to the end, what went wrong if it was not, and which non-blank lines produced no action. The loaded actions and the section's JSON must stay exactly as they are today.

Today `init` runs the base initialization, builds an `ActionReader` and calls `initActions`. That method opens the file at `getActionFileFullPath()`, reads it line by line and trims each line. Blank lines are skipped. For each remaining line it turns the first comma-separated token into a `MouseAction` and passes the line to `switchReadAction`. A non-null result is appended to `actions`.

Failures are handled by two catch blocks. The `FileNotFoundException` block and the `IOException` block both just call `printStackTrace`. The finally block closes the reader quietly, and `init` returns normally in every case.

That leaves the object with no memory of what happened. A section whose `directory` or `actionFile` was never set produces a path containing "null", gets a `FileNotFoundException`, and ends up with an empty action list. A section whose file exists but is empty also ends up with an empty list. From the outside the two are the same. A read failure in the middle of the file is worse. The actions read before the failure stay in the list, as the existing comment says, so the section looks valid but is cut short.

The loop also discards information. When `switchReadAction` returns null, the line simply goes away. A non-blank line that has no tokens at all, such as a line made only of commas, never reaches the reader and is also lost. Either could be a line the reader drops on purpose or a sign of a malformed file. Nothing records where it happened.

So I want the section to keep a small load record, filled in by `initActions` itself, because only that method knows these facts. The record has a flag that is true only if the loop reached the end of the file. It has an error text set by either catch block. It has a count of the non-blank lines seen. It has the 1-based line numbers of the non-blank lines that yielded no action. Public read-only getters expose the record, so the player or a diagnostics view can check a section after `init`.

One alternative the code suggests is to let the exceptions escape `init`, or wrap them in an unchecked exception. That would change what callers get today. The section is built in `CwpEntity` through Gson and then initialized, and an exception there would probably abort loading the whole courseware instead of one section. Keeping the current "log and carry on" behaviour and adding a queryable status leaves every existing path unchanged. The stack traces stay too, so anyone relying on that output still sees it.

Another alternative is to check up front whether the file exists before opening it. That adds a second path for the same failure and still misses errors during reading. Recording the state inside the existing catch blocks covers both failures with the code that already catches them.

Gson needs care. `CwpEntity` deserializes this class from JSON, and `PdfSectionEntity` extends it. If the new fields were ordinary fields, Gson would try to fill them from the section JSON and would write them out if anything serializes these entities. I mark all four fields `transient`, which Gson skips by default, so the stored JSON format does not change. Gson may also create the object without running field initializers. For that reason I do not rely on an initializer for the list. `initActions` creates a fresh list at the start, and the getter returns an empty list while it is still null.

The reset also matters if `init` runs more than once on the same object. Each run should describe its own read and not add to the previous run's numbers. So `initActions` clears the flag, the error, the count and the list before opening the file. I do not touch `actions` itself, because clearing it would change what a second `init` produces today.

Line numbering follows the physical file. A local counter is declared before the `try` so that the `IOException` handler can see it. It goes up once for every line `readLine` returns, blank or not. A blank line therefore still takes up a number, and the numbers match what an editor shows.

The non-blank count goes up only inside the blank check. A non-blank line then either produces an action or is recorded as dropped. That covers both a null from the reader and a line with no tokens. So the non-blank count always equals the number of actions added in this run plus the size of the dropped list, and a test can rely on that.

Error texts stay factual. `FileReader` throws `FileNotFoundException` both for a missing file and for one it cannot open, such as a directory. So the message says the file "cannot be opened" and includes the full path, computed again with `getActionFileFullPath()` because the local path variable is scoped inside the `try`. For an `IOException` the message gives the number of lines read before the failure, plus the exception's own message. The existing comment on the `FileNotFoundException` handler says failures are only logged. That will no longer be true, so I reword it to say the failure is logged and recorded. I also extend the class header to describe the new status.

First example: `directory` was never set. Today the path ends in "null", the handler prints a trace, and the caller sees an empty action list with nothing else to go on. With the change, the completion flag is false and the error reads "Action file cannot be opened: " followed by that path. The non-blank count is 0 and the dropped list is empty.

Second example: a three-line file whose second line is blank, and whose third line makes `switchReadAction` return null. Today the list gets one action and the third line disappears. With the change, the list still gets that one action, the completion flag is true, the error is null, the non-blank count is 2, and the dropped list holds just 3. A file that is present but empty gives a true flag, a count of 0 and an empty list, which finally tells it apart from the missing-file case.

Tests should pin down those three cases. They should also check the invariant that the non-blank count equals the actions added plus the dropped lines. They should check that a second `init` resets the record rather than adding to it. Finally, they should check that serializing a section with Gson produces the same JSON as before, so the transient fields really stay out of the stored format.

@@ -6,6 +6,10 @@
  * reader, which returns an action to keep or null. The file path is built from cwpUnZipPath,
  * directory and actionFile, so those must be set before init. Canvas size, name and course type
  * are plain values kept alongside.
+ *
+ * Each run of init also leaves a load status behind: whether the action file was read to its end,
+ * the error text if it was not, how many non-blank lines were seen and which of them (1-based line
+ * numbers) yielded no action. The status fields are transient, so the section's JSON is unchanged.
  */
 package com.xh.player.model;
 
@@ -17,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -34,6 +41,15 @@
      */
     private int courseCanvasWidth = 0; // 录制时的板书宽
     private int courseCanvasHeight = 0; //录制时的板书高
+
+    /**
+     * Load status of the action file, filled in by initActions on every init. Transient so that
+     * Gson neither reads nor writes them together with the section's JSON.
+     */
+    private transient boolean actionFileComplete = false;
+    private transient String actionLoadError;
+    private transient int actionLineCount = 0;
+    private transient List<Integer> droppedActionLines;
 
     public String getCourseType() {
         return courseType;
@@ -85,9 +101,50 @@
     }
 
     /**
+     * Whether the last init read the action file through to its end. False before init, and after
+     * init when the file could not be opened or reading failed part way.
+     */
+    public boolean isActionFileComplete() {
+        return actionFileComplete;
+    }
+
+    /**
+     * Describes why the last init did not read the whole action file, or null if it did or if init
+     * has not run yet.
+     */
+    public String getActionLoadError() {
+        return actionLoadError;
+    }
+
+    /**
+     * Number of non-blank lines seen in the action file during the last init. Equals the actions
+     * added in that run plus the size of {@link #getDroppedActionLines()}.
+     */
+    public int getActionLineCount() {
+        return actionLineCount;
+    }
+
+    /**
+     * 1-based line numbers of non-blank lines that yielded no action during the last init, in file
+     * order. Never null; empty before init.
+     */
+    public List<Integer> getDroppedActionLines() {
+        if (droppedActionLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedActionLines);
+    }
+
+    /**
      * 初始化动作列表
      */
     private void initActions() {
+        // Each init describes its own read only
+        actionFileComplete = false;
+        actionLoadError = null;
+        actionLineCount = 0;
+        droppedActionLines = new ArrayList<>();
+        int lineNumber = 0;
         BufferedReader br = null;
         try {
             // 获取Action文件全路径
@@ -99,8 +156,10 @@
             MouseAction mouseAction;
             String actionLine = br.readLine();
             while (actionLine != null) {
+                lineNumber++;
                 actionLine = actionLine.trim();
                 if (actionLine != null && actionLine.length() != 0) {
+                    actionLineCount++;
                     StringTokenizer tokenizer = new StringTokenizer(actionLine, ",");
 
                     if (tokenizer != null && tokenizer.hasMoreElements()) {
@@ -111,17 +170,24 @@
                         action = actionReader.switchReadAction(actionLine, mouseAction);
                         if (action != null) {
                             addAction(action);
+                        } else {
+                            droppedActionLines.add(lineNumber);
                         }
+                    } else {
+                        droppedActionLines.add(lineNumber);
                     }
                 }
                 actionLine = br.readLine();
             }
+            actionFileComplete = true;
 
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file is only logged. Actions read before the failure stay in
-            // the list, and init still returns normally.
+            // A missing or unreadable file is logged and recorded as the load error. Actions read
+            // before the failure stay in the list, and init still returns normally.
+            actionLoadError = "Action file cannot be opened: " + getActionFileFullPath();
             e.printStackTrace();
         } catch (IOException e) {
+            actionLoadError = "Action file read failed after line " + lineNumber + ": " + e.getMessage();
             e.printStackTrace();
         } finally {
             CloseUtils.closeIOQuietly(br);
